The right-click tests that expect a calm outcome only look at the player. The taken-star clicks, and the click off Nether Packed that "changes nothing", would still pass if the click blew up the world or sent a weather command. Those cases should fail on any such side effect.

rightClick builds its summary from the player alone: messages, effects, health and the non-empty inventory stacks. The world it creates and the server's command list are checked in just one place, aHeldCopyMeAngersTheGods, which expects one explosion and "[weather rain]". In every other case the explosion and the command could fire and the string comparison would not notice. Take offNetherPackedNothingHappens. If the Copy Me exploded no matter what block lay below, the summary would still be "[] [] 20.0 [1 minecraft:stick, 1 minecraft:nether_star]" and the test would pass. The same is true of the three clicks in aStarIsTakenWithThanksOrForOneMoreOfTheHeldItem. The code claims that nothing beyond the player changes in these cases, and the tests never check it.

I could put the explosions and commands into the rightClick summary itself. That would change every expected string in the file, including the rejection strings shared between the server and client clicks. A small pass-through check is better. It asserts that the world just built has "[]" for explosions and then returns the summary unchanged, so each call becomes calmly(rightClick(...)). Java evaluates the argument first, so the world field already holds the world of that click when the check runs. That matters in aStarIsTaken, where three clicks each replace the field. Wrapping each call checks every one of them, not just the last.

The command list lives on the server instance. @Before reloads the mod before each test, and aHeldCopyMe expects exactly one command, so the list is probably fresh per test. One assertion that it reads "[]" at the end of each calm test therefore covers all the clicks in that test. With the new lines, a stray explosion in offNetherPacked would show as "[strength 5.0 at 2.0,70.0,-3.0]" against the expected "[]" and fail, while today's correct behaviour still passes.

I leave the rejection test and the angry test alone, because nothing in this file says whether a rejection shakes the world. The offNetherPacked comment now says the click changes nothing in the player, the world or the server.

@@ -130,15 +130,26 @@
 		assertEquals("[] " + rejected, rightClick(true, PACKED, STICK, 0));
 	}
 
+	/**
+	 * Fails if the click that produced summary left an explosion in its world; otherwise returns
+	 * summary unchanged, so it can wrap a rightClick call.
+	 */
+	private String calmly(String summary) {
+		assertEquals("[]", world.explosions.toString());
+		return summary;
+	}
+
 	@Test
 	public void aStarIsTakenWithThanksOrForOneMoreOfTheHeldItem() {
 		String thanks = "[Nether Gods: Thank you for the free gift.] [instant_health 30 ticks, amplifier 1] 20.0 ";
-		// Three stars go in and two remain, so exactly one is taken.
-		assertEquals(thanks + "[2 minecraft:nether_star]", rightClick(false, PACKED, new ItemStack(Items.field_151156_bN, 1), 2));
-		assertEquals(thanks + "[]", rightClick(false, PACKED, EMPTY, 1));
+		// Three stars go in and two remain, so exactly one is taken. None of these clicks sets off
+		// an explosion or a server command.
+		assertEquals(thanks + "[2 minecraft:nether_star]", calmly(rightClick(false, PACKED, new ItemStack(Items.field_151156_bN, 1), 2)));
+		assertEquals(thanks + "[]", calmly(rightClick(false, PACKED, EMPTY, 1)));
 		// While a stick is held, the star becomes one more stick instead, with no message or
 		// effect.
-		assertEquals("[] [] 20.0 [2 minecraft:stick]", rightClick(false, PACKED, new ItemStack(Items.field_151055_y, 1), 1));
+		assertEquals("[] [] 20.0 [2 minecraft:stick]", calmly(rightClick(false, PACKED, new ItemStack(Items.field_151055_y, 1), 1)));
+		assertEquals("[]", FMLCommonHandler.instance().getMinecraftServerInstance().commands.toString());
 	}
 
 	@Test
@@ -152,7 +163,9 @@
 
 	@Test
 	public void offNetherPackedNothingHappens() {
-		// With gold instead of netherpacked below, the click changes nothing.
-		assertEquals("[] [] 20.0 [1 minecraft:stick, 1 minecraft:nether_star]", rightClick(false, Blocks.field_150340_R, STICK, 1));
+		// With gold instead of netherpacked below, the click changes nothing: not the player, not
+		// the world and not the server.
+		assertEquals("[] [] 20.0 [1 minecraft:stick, 1 minecraft:nether_star]", calmly(rightClick(false, Blocks.field_150340_R, STICK, 1)));
+		assertEquals("[]", FMLCommonHandler.instance().getMinecraftServerInstance().commands.toString());
 	}
 }
